Every toast shown through the shared custom toast appears stretched across the screen at vertical centre. The position is fixed inside the show routine and there is no way for a caller to put a message near the top or bottom, shift it by an offset, or keep it away from the screen edges. Screens with content in the middle are covered by every message. Callers need to choose a gravity, pixel or dp offsets and margins for a single toast. The plain make-and-show call must keep the current centred placement.

Today `show()` sets the position of the toast in two places, and both use the literal `Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL`. One place is the call `toast.setGravity(..., 0, 0)`. The other is the JELLY_BEAN_MR1 branch, which resolves that literal against the view's layout direction into `layoutParams.gravity`. The class has fields for text, duration and animation style, each with a fluent setter, but no state for placement. A caller therefore has nothing to set. The placement was never made configurable. It was written straight into the show routine.

Placement should get the same treatment as the other properties. I plan to add fields for gravity, x and y offsets, and horizontal and vertical margins, each with fluent setters that return `this`. `show()` will then read those fields instead of the literal. A shared constant will hold the default gravity so the same value is not repeated. Field initialisers, the reset path and a fallback for `Gravity.NO_GRAVITY` all refer to that constant. It is a compile-time constant built from `Gravity` constants. I still place it above the `instance` field so the static initialisation order stays obvious.

The object is a process-wide singleton, `CustomToast.instance`, and `makeText` only mutates it. So any placement a caller sets would stick and apply to every later toast in the app, including the ones that go through the helper that does `makeText(text, duration).setAnimStyle(R.style.toast).show()`. That is why `makeText` has to reset placement before it sets duration and text. Each make-and-show chain then starts from the default, and a custom position only lasts for the chain that asked for it. One alternative is to have the caller restore the position after showing. Another is to create a fresh `CustomToast` per call. The first is easy to forget, and the second discards the single reused `Toast` this class depends on. The reset lives in a public `resetPosition()` so code that holds the instance directly can also return to the default.

The Android `Toast` API suggests the shape of the setters. `Toast.setGravity(int, int, int)` takes offsets in pixels, and `Toast.setMargin(float, float)` takes margins as fractions of the container. I mirror both, so callers can predict what happens from the platform documentation. Pixels are awkward to pick in application code, so I also add `setGravityDp`. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds. The class already reaches resources through that context when it computes `landscape`, so no new dependency comes in. There is also a one-argument `setGravity(int)` with zero offsets, and two `makeText` overloads that take a gravity, or a gravity plus offsets, for the common one-line case.

Gravity 0 (`Gravity.NO_GRAVITY`) would put the window in the top-left corner. Nobody who asks for "no gravity" means that, so `setGravity` maps it to the default. Margins outside 0 to 1 mean nothing as fractions of the screen and can push the toast off screen. `setMargin` therefore clamps both values into that range with `Math.max`/`Math.min`. It does not throw. The file handles problems quietly elsewhere, printing stack traces rather than propagating, and a misplaced toast should not crash the caller.

In `show()`, the API 17 branch keeps its structure. It now resolves the configured `gravity` against `view.getLayoutDirection()` instead of the literal. The result is kept in a local variable, so START/END gravities are translated to absolute LEFT/RIGHT before they are used. Below API 17 the branch still does not run, and `layoutParams.gravity` keeps whatever `initParams` left there, as it does now. The local then holds the unresolved gravity, which is used only for the weight check described next.

After that, `layoutParams` gets the rest of the placement: `x` and `y` from the offsets, and `horizontalMargin` and `verticalMargin` from the margins. A window with `WRAP_CONTENT` width only stretches under a FILL gravity if it has a weight. The toast implementation probably handles this the same way for its own window. So a small `applyWeights` helper sets `horizontalWeight` to 1 when the horizontal part of the gravity, masked with `HORIZONTAL_GRAVITY_MASK`, is `FILL_HORIZONTAL`, and to 0 otherwise. It does the same for the vertical part with `VERTICAL_GRAVITY_MASK` and `FILL_VERTICAL`. Without the reset to 0, a toast moved from the default to BOTTOM|CENTER_HORIZONTAL could keep a weight of 1 left from an earlier show, because the same params object is reused. Whether `layoutParams` is the object the toast window actually uses depends on the reflective lookup in `initParams`. It is probably a fallback instance in many cases. I keep it consistent either way, since `setAnimStyle` and `show` already treat it as the window's description.

The `Toast` itself gets `toast.setGravity(gravity, xOffset, yOffset)` in place of the literal call, plus `toast.setMargin(horizontalMargin, verticalMargin)`. The margin call has to run on every show, not only when margins are non-zero. The `Toast` object is reused, so a margin set for one message would otherwise carry over to the next one that left margins at the default.

Example with the current lines. A caller wants "Saved" at the bottom, 120 pixels up. Nothing can express that, so the toast appears full width at vertical centre with `toast.setGravity(FILL_HORIZONTAL | CENTER_VERTICAL, 0, 0)`. With the new lines, `makeText("Saved", Toast.LENGTH_SHORT).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120).show()` calls `toast.setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 120)` and sets `layoutParams.y` to 120 and `horizontalWeight` to 0. On a screen with density 2.0, `setGravityDp(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 48)` gives a y offset of 96 pixels.

For the existing helper path, `makeText` first resets gravity to `FILL_HORIZONTAL | CENTER_VERTICAL` and offsets and margins to zero. `show()` then calls `toast.setGravity` with exactly the arguments it uses today. `toast.setMargin(0f, 0f)` matches the margins a fresh toast starts with. On API 17 and up, `layoutParams.gravity` resolves to the same value as before. So that caller's visible result does not change. The only new effects on the params are `x`/`y` and both margins set to 0, a horizontal weight of 1 and a vertical weight of 0. That weight is what a FILL_HORIZONTAL window needs anyway.

A few edge cases remain. A caller may call `setGravity` on `instance` directly and then call `show()` more than once without `makeText`. The placement persists across those shows, which is intentional and matches how `setAnimStyle` behaves. Calling `setMargin(1.5f, -0.2f)` stores 1.0 and 0.0. Calling `setGravity(Gravity.NO_GRAVITY, 10, 10)` keeps the offsets but uses the default gravity. Landscape handling is untouched: the flags chosen from `landscape` are set before the placement code and do not interact with it.

Tests should check several things. A plain `makeText(...)` after a custom placement restores `DEFAULT_GRAVITY` and zero offsets and margins. `setGravityDp` rounds by density. Margins are clamped at both ends. NO_GRAVITY falls back to the default. `applyWeights` gives horizontal weight 1 for the default gravity and 0 for a centred-horizontal gravity, with the same logic for the vertical axis and FILL_VERTICAL. The fluent setters must all return the same instance so the chains used by callers keep compiling.

Nothing else in the class needs to change. `createView` still sets the text gravity inside the view, which is about text alignment and not window placement. `initParams` still seeds `layoutParams.gravity` with `Gravity.CENTER` for older platforms. No existing name, signature or default changes, so the helper's chain compiles unchanged.

@@ -18,6 +18,8 @@
 import app.trace.TraceLog;
 
 public class CustomToast {
+    public static final int DEFAULT_GRAVITY = Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
     public static final CustomToast instance = new CustomToast(AppContext.getApplication());
 
     public Context context;
@@ -31,6 +33,16 @@
     public Toast toast;
 
     public int animStyle = android.R.style.Animation_Toast;
+
+    public int gravity = DEFAULT_GRAVITY;
+
+    public int xOffset = 0;
+
+    public int yOffset = 0;
+
+    public float horizontalMargin = 0f;
+
+    public float verticalMargin = 0f;
 
     public WindowManager.LayoutParams layoutParams;
 
@@ -46,10 +58,20 @@
     }
 
     public static CustomToast makeText(String text, int duration) {
+        // The instance is shared, so every new toast starts from the default placement
+        instance.resetPosition();
         instance.setDuration(duration);
         instance.setText(text);
         return instance;
 
+    }
+
+    public static CustomToast makeText(String text, int duration, int gravity) {
+        return makeText(text, duration).setGravity(gravity);
+    }
+
+    public static CustomToast makeText(String text, int duration, int gravity, int xOffset, int yOffset) {
+        return makeText(text, duration).setGravity(gravity, xOffset, yOffset);
     }
 
     public final View createView() {
@@ -125,6 +147,39 @@
         return this;
     }
 
+    public CustomToast setGravity(int gravity) {
+        return setGravity(gravity, 0, 0);
+    }
+
+    // Offsets are in pixels, as with Toast.setGravity
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    public CustomToast setGravityDp(int gravity, float xOffsetDp, float yOffsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return setGravity(gravity, Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+    }
+
+    // Margins are fractions of the screen size, as with Toast.setMargin
+    public CustomToast setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = clampMargin(horizontalMargin);
+        this.verticalMargin = clampMargin(verticalMargin);
+        return this;
+    }
+
+    public CustomToast resetPosition() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = 0;
+        horizontalMargin = 0f;
+        verticalMargin = 0f;
+        return this;
+    }
+
     public void show() {
         TraceLog.note("");
         TraceLog.tag("");
@@ -148,19 +203,44 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
+        int resolvedGravity = gravity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.gravity =
-                    Gravity.getAbsoluteGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL,
-                            view.getLayoutDirection());
-        }
+            resolvedGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+            layoutParams.gravity = resolvedGravity;
+        }
+
+        applyWeights(resolvedGravity);
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        layoutParams.horizontalMargin = horizontalMargin;
+        layoutParams.verticalMargin = verticalMargin;
 
         if (toast != null) {
             toast.setDuration(duration);
-            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.setMargin(horizontalMargin, verticalMargin);
             toast.setView(view);
             toast.show();
         }
 
         layoutParams.windowAnimations = animStyle;
     }
+
+    // A WRAP_CONTENT window only stretches under a FILL gravity when it carries a weight
+    public final void applyWeights(int resolvedGravity) {
+        if ((resolvedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            layoutParams.horizontalWeight = 1.0f;
+        } else {
+            layoutParams.horizontalWeight = 0f;
+        }
+        if ((resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            layoutParams.verticalWeight = 1.0f;
+        } else {
+            layoutParams.verticalWeight = 0f;
+        }
+    }
+
+    public static float clampMargin(float margin) {
+        return Math.max(0f, Math.min(1f, margin));
+    }
 }
